The US market list describes its header tabs several times over. The same six tabs are written out once for 中概股 and again for 科技股. Their sort keys are repeated in the default selection and again where the value column's title is chosen, and the number of groups is a bare literal in several checks. One missed copy leaves a tab with a blank column title, or a default that disagrees with the highlighted tab. Describe each tab and each group once, and have everything else follow from that. Tabs, keys, labels and navigation must stay exactly as they are now.

The two groups in this adapter offer the same six rankings, and the only real differences between them are the title, the prefix of the sort key, cdr or tec, and the event name reported on a header click. The code does not say so. bindHeader has one branch per group, and each branch sets a title, calls setIndexNum(6) and makes six bindItem calls with full literal keys. That is twelve keys where six indicators and two prefixes would be enough.

The keys then turn up again in two more places. initDefaults assigns "cdr/priceRatio/down" and "tec/priceRatio/down" by hand, and these have to equal the ids of tab 0 because mSelectedPos starts at zero. getSortLabel lists all twelve keys once more as case labels to find the title of the value column. Nothing ties the three lists together except the care of whoever touches them.

The cost appears at the next change. Suppose someone adds a seventh ranking. They need two bindItem calls, two new counts and two case labels. If they forget the case labels, the default branch returns an empty string and the column title is simply blank, with no compile error and no exception. If they reorder the tabs and forget initDefaults, the first tab is highlighted while the stored key belongs to another one.

The number of groups has the same weakness. It is written as new String[2], as new int[2], and as three separate comparisons against 1: in getGroupView, in the tab click callback and in bindHeader. The header click adds another form of it with groupPosition == 0 ? "cdr" : "tec". A third board would have to be found in each of those places, and the ternary would quietly send it as tec.

So I want one definition of a tab and one of a board. A tab is a caption, the part of the key after the board, and the title its value column gets. A small private enum, IndicatorTab, holds those three together, and its declaration order is the display order. A board is a prefix and a title at a given group position, so two short arrays, BOARDS and BOARD_TITLES, cover it. The sort key becomes a method on the tab that takes the board.

I considered having getSortLabel split the key and switch on the indicator alone. That would drop the prefix duplication, but it would also accept more than it does today: "cdr/exchange/up" currently yields an empty string, and matching on the indicator would give 换手率. The method is public, so I don't want its answers to shift. Comparing the whole key against the keys the tabs really produce keeps the accepted set at exactly the same twelve strings.

I also considered dropping mSortType and deriving the key from mSelectedPos every time. It is tempting, since the position identifies the tab. However, the callback receives both a position and an id from HsListTitleLayout, and relying on the position alone assumes the id is always the one bound there. That is probably true, but it would need checking in the layout class, and this cleanup doesn't depend on it. I keep both arrays and only make their starting values agree by construction.

For the defaults, the loop takes the tab at mSelectedPos[i] and asks it for the key of BOARDS[i]. With both positions at zero, slot 0 becomes "cdr/priceRatio/down" and slot 1 becomes "tec/priceRatio/down", the same strings as the literals. The difference is that reordering the enum now moves the default key along with the highlighted tab. Field initialisers run before the constructor body, so mSelectedPos is ready when initDefaults reads it.

Take group 1 and its fourth tab as an example. Today the second branch of bindHeader binds position 3 as 市盈率榜 with "tec/peTTM/down", and getSortLabel maps that string to 市盈率 through its own case. With the enum, position 3 is PE, its caption is 市盈率榜, its key for BOARDS[1] is "tec" plus "/" plus "peTTM/down", and the lookup finds the same constant and returns its column label 市盈率. The result is identical, but both ends now read from one row.

For an unknown key such as "cdr/exchange/up", the switch falls to default and returns an empty string. The new lookup compares it with all twelve produced keys, finds no match and returns an empty string as well. A null argument throws a NullPointerException from the switch on a string today, and sort.equals throws the same exception, so that corner doesn't move either. Both price-ratio tabs keep the shared label 涨跌幅 because each constant states it.

In the header click, BOARDS[groupPosition] replaces the ternary. For groups 0 and 1 it gives cdr and tec as before. It looks stricter for a group at position 2, since the ternary would answer tec, but the line that splits mSortType[groupPosition] runs first and already fails on an array of two slots. So no click that works today starts failing. I could take dnas[0] instead, but the table states the relation between group and board more directly than a parsed string does.

bindHeader loses its own range check. It is private, and the call from getGroupView sits inside the check that the position is below BOARDS.length, so a second check would only repeat it. The tab count comes from the length of the enum's values, which is six, so setIndexNum receives the same number. The fourth argument of bindItem stays false for every tab, as it is in all twelve calls now.

The lookup builds up to twelve short strings for each call, which the switch does not. It presumably runs when a title row is bound, which is rare next to the quote rows, so I prefer the plain loop to a prebuilt map that would be one more thing to keep in step. The fragment that owns this adapter constructs it with its activity, registers a listener and asks for the group count; none of that depends on the parts I am reshaping, and the names it uses keep their signatures.

A test worth having would pin the strings, because they are what the rest of the program probably parses. It should check getSortLabel for all twelve keys, plus an unlisted one such as "cdr/exchange/up" that must stay empty. It should also bind both headers and compare the captions and ids position by position with the literals used today. The last check is that the initial key of each group equals the id bound at position 0. The comments on the key slots, the board value and the tab binding describe the old arrangement, so I reword them along with the code.

@@ -57,11 +57,44 @@
     private int mMinTextSize; // 自适应大小最小尺寸
 
     /**
-     * Slot 0 belongs to group 0 (cdr keys) and slot 1 to group 1 (tec keys). The default keys
-     * equal the ids bindHeader gives tab 0, which agrees with mSelectedPos starting at 0.
-     */
-    private String[] mSortType = new String[2]; // 对于中概股和科技股的不同排序描述
-    private int[] mSelectedPos = new int[2]; // 当前选中项
+     * Sort key prefix and header title of each board, both indexed by group position.
+     */
+    private static final String[] BOARDS = {"cdr", "tec"};
+    private static final String[] BOARD_TITLES = {"中概股", "科技股"};
+
+    /**
+     * The header tabs in display order, shared by all boards. Each one holds its caption, the
+     * indicator/direction part of its sort key and the title of the value column.
+     */
+    private enum IndicatorTab {
+        RISE("涨幅榜", "priceRatio/down", "涨跌幅"),
+        FALL("跌幅榜", "priceRatio/up", "涨跌幅"),
+        TURNOVER("换手榜", "exchange/down", "换手率"),
+        PE("市盈率榜", "peTTM/down", "市盈率"),
+        AMPLITUDE("振幅榜", "amplitude/down", "振幅"),
+        MARKET_VALUE("市值榜", "marketValue/down", "市值");
+
+        final String caption;
+        final String keySuffix;
+        final String columnLabel;
+
+        IndicatorTab(String caption, String keySuffix, String columnLabel) {
+            this.caption = caption;
+            this.keySuffix = keySuffix;
+            this.columnLabel = columnLabel;
+        }
+
+        String sortKey(String board) {
+            return board + "/" + keySuffix;
+        }
+    }
+
+    /**
+     * One slot per entry of BOARDS. initDefaults derives each default key from the tab that
+     * mSelectedPos starts on, so the two arrays agree from the beginning.
+     */
+    private String[] mSortType = new String[BOARDS.length]; // 对于中概股和科技股的不同排序描述
+    private int[] mSelectedPos = new int[BOARDS.length]; // 当前选中项
 
     /**
      * Leaves every field unset. Only the Context constructor prepares the inflater, resources and
@@ -83,8 +116,9 @@
         mStockNameColWidth = (int) mRes.getDimension(R.dimen.marketPriceStockInfoNameColWidth);
         mMaxTextSize = 16;
         mMinTextSize = 10;
-        mSortType[0] = "cdr/priceRatio/down";
-        mSortType[1] = "tec/priceRatio/down";
+        for (int i = 0; i < mSortType.length; i++) {
+            mSortType[i] = IndicatorTab.values()[mSelectedPos[i]].sortKey(BOARDS[i]);
+        }
     }
     public void setOnMarketListTypeChangeListener(IOnMarketListTypeChange marketListTypeChangeListener){
         this.mMarketListTypeChangeListener = marketListTypeChangeListener;
@@ -294,8 +328,8 @@
                     // while "cdr/exchange/down" sends dna "exchange" with no flag.
                     String[] dnas = mSortType[groupPosition].split("/");
                     bundle.putString("list_type_market", "us");
-                    // Group 0 is sent as board cdr, and every other group as tec.
-                    bundle.putString("list_type_board", groupPosition == 0 ? "cdr" : "tec");
+                    // The board is the same prefix that the group's sort keys start with.
+                    bundle.putString("list_type_board", BOARDS[groupPosition]);
                     bundle.putString("list_type_dna", dnas[1]);
                     if ("priceRatio".equalsIgnoreCase(dnas[1]) && "up".equalsIgnoreCase(dnas[2]) ) {
                         bundle.putBoolean("order_type_ascent",true);
@@ -310,8 +344,8 @@
                 }
             }
         });
-        // Only groups 0 and 1 get tabs, matching the two slots of mSortType and mSelectedPos.
-        if (groupPosition >= 0 && groupPosition <= 1){
+        // Only groups with an entry in BOARDS get tabs, matching mSortType and mSelectedPos.
+        if (groupPosition >= 0 && groupPosition < BOARDS.length){
             bindHeader(groupPosition, holder);
             // Restores the tab last picked for this group after bindHeader has rebound all six
             // tabs.
@@ -321,7 +355,7 @@
                 @Override
                 public void onTitleClicked(HsListTitleLayout layout, int pos, String id){
                     int index = groupPosition;
-                    if (index >= 0 && index <= 1){
+                    if (index >= 0 && index < BOARDS.length){
                         // The tab position and key are stored per group, so the next bind of the
                         // header and of the title row both reflect the new choice.
                         mSelectedPos[groupPosition] = pos;
@@ -355,69 +389,31 @@
     }
 
     /**
-     * Sets the group title and six tabs. Each tab id is a sort key in the
-     * board/indicator/direction form that mSortType, the header click and getSortLabel all parse.
-     * The two groups differ only in title and in the cdr or tec prefix.
+     * Sets the group title and one tab per IndicatorTab. Each tab id is a sort key in the
+     * board/indicator/direction form. The caller ensures groupPosition has an entry in BOARDS.
      */
     private void bindHeader(int groupPosition, ViewHolderHeader holder){
-        int index = groupPosition;
-        if (index >= 0 && index <= 1){
-            if (index == 0){// 中概股
-                holder.titleText.setText("中概股");
-                holder.titleLayout.setIndexNum(6);
-                // 绑定item
-                holder.titleLayout.bindItem(0, "涨幅榜", "cdr/priceRatio/down", false);
-                holder.titleLayout.bindItem(1, "跌幅榜", "cdr/priceRatio/up", false);
-                holder.titleLayout.bindItem(2, "换手榜", "cdr/exchange/down", false);
-                holder.titleLayout.bindItem(3, "市盈率榜", "cdr/peTTM/down", false);
-                holder.titleLayout.bindItem(4, "振幅榜", "cdr/amplitude/down", false);
-                holder.titleLayout.bindItem(5, "市值榜", "cdr/marketValue/down", false);
-
-            }else if(index == 1){//科技股
-                holder.titleText.setText("科技股");
-                holder.titleLayout.setIndexNum(6);
-                holder.titleLayout.bindItem(0, "涨幅榜", "tec/priceRatio/down", false);
-                holder.titleLayout.bindItem(1, "跌幅榜", "tec/priceRatio/up", false);
-                holder.titleLayout.bindItem(2, "换手榜", "tec/exchange/down", false);
-                holder.titleLayout.bindItem(3, "市盈率榜", "tec/peTTM/down", false);
-                holder.titleLayout.bindItem(4, "振幅榜", "tec/amplitude/down", false);
-                holder.titleLayout.bindItem(5, "市值榜", "tec/marketValue/down", false);
+        IndicatorTab[] tabs = IndicatorTab.values();
+        holder.titleText.setText(BOARD_TITLES[groupPosition]);
+        holder.titleLayout.setIndexNum(tabs.length);
+        // 绑定item
+        for (int i = 0; i < tabs.length; i++) {
+            holder.titleLayout.bindItem(i, tabs[i].caption, tabs[i].sortKey(BOARDS[groupPosition]), false);
+        }
+    }
+
+    /**
+     * Maps a sort key to the value column header shown in the title row. Both price-ratio
+     * directions share one label, and any key that no tab produces yields an empty string.
+     */
+    public String getSortLabel(String sort) {
+        for (String board : BOARDS) {
+            for (IndicatorTab tab : IndicatorTab.values()) {
+                if (sort.equals(tab.sortKey(board))) {
+                    return tab.columnLabel;
+                }
             }
         }
-    }
-
-    /**
-     * Maps a sort key to the value column header shown in the title row. Both price-ratio
-     * directions share one label, and any key not listed yields an empty string.
-     */
-    public String getSortLabel(String sort) {
-        String result = "";
-        switch (sort) {
-            case "cdr/amplitude/down":
-            case "tec/amplitude/down":
-                result = "振幅";
-                break;
-            case "cdr/peTTM/down":
-            case "tec/peTTM/down":
-                result = "市盈率";
-                break;
-            case "cdr/exchange/down":
-            case "tec/exchange/down":
-                result = "换手率";
-                break;
-            case "cdr/priceRatio/up":
-            case "cdr/priceRatio/down":
-            case "tec/priceRatio/up":
-            case "tec/priceRatio/down":
-                result = "涨跌幅";
-                break;
-            case "cdr/marketValue/down":
-            case "tec/marketValue/down":
-                result = "市值";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return "";
     }
 }
